The statement summary dialog always shows the start time on a 24-hour clock. The incoming value is on a 12-hour clock with an AM/PM marker, so users who read times that way, and users comparing against other screens, lose that form here. Users should be able to tap the time to switch between the 24-hour and 12-hour display. The choice should hold for the life of the dialog, including rotation and re-creation. The 24-hour view stays the default, so nothing changes for users who never tap. Everything else in the dialog stays as it is.

Today onViewCreated builds the start time in one expression. It passes statementData.data.t1.stime and AppLocale.getLocale() through com.bumptech.glide.d.j. It then hands the result to com.bumptech.glide.c_2.p with the pattern pair "MM/dd/yyyy hh:mm:ss aa" and "dd/MM/yyyy HH:mm:ss". The resulting String goes straight into timeText through a MessageFormat with a lone {0}. The output pattern is fixed inside that call, so the dialog can only ever show the time one way.

The gap is that the input pattern plainly carries a 12-hour clock with a marker, and the dialog throws that form away. Nothing on screen lets the user get it back. The header has exactly one interactive element, the game image. Its ClickRouter with id 11 casts the fragment and calls dismiss(). The time text is inert.

I want a small, self-contained toggle. Tapping timeText flips between the existing 24-hour output and a 12-hour output. The second form uses the pattern "dd/MM/yyyy hh:mm:ss aa", which keeps the day-first order of the current display and changes only the clock. I keep the input pattern "MM/dd/yyyy hh:mm:ss aa" exactly as it is, because that describes what arrives in stime and has nothing to do with presentation.

To avoid two copies of the formatting expression, I move it into a private updateTimeText() method. The method picks the output pattern from a boolean field, showTwelveHourTime. It makes the same call with the same first two arguments, and it sets the text through the same MessageFormat.format("{0}", ...) wrapper. onViewCreated then calls updateTimeText() once where the inline code used to be. It also installs a click listener on timeText that negates the flag and calls updateTimeText() again.

Putting the flip into ClickRouter would fit the image's pattern, but that class lives elsewhere and routes by integer id. The toggle needs to mutate fragment state and re-render one view, which is purely local. Adding a case there would mean a new id and a cast back into this fragment for something the fragment can do itself. A lambda on timeText keeps the behaviour next to the state it touches. It does not disturb the existing case 11, which still casts to StatementSummaryFragment and dismisses as before.

The choice should survive rotation, or the display would silently snap back to 24-hour on every re-creation. The fragment already restores statementData from its arguments in onCreate on the no-argument constructor path. I add an onSaveInstanceState override that puts the boolean under a private key. In onCreate I read it back when savedInstanceState is non-null, defaulting to false. Reading it in onCreate, before onViewCreated runs, means the first updateTimeText() call already sees the restored value. The arguments bundle is the wrong home for this. It carries the statement, built by ReplyArguments.of, and mixing UI state into it would mean touching how those arguments are written.

The default stays false, so a fresh dialog shows exactly what it shows today. Take an example stime of "03/15/2024 02:30:05 PM". Given the pattern pair in the call, the current lines probably show "15/03/2024 14:30:05". The new lines show the same string until the first tap. After one tap they probably show "15/03/2024 02:30:05 PM", with the marker spelled per the locale the date formatting uses. A second tap returns to the 24-hour text. A morning value such as "03/15/2024 09:05:00 AM" probably reads "15/03/2024 09:05:00" in one mode and "15/03/2024 09:05:00 AM" in the other, so the marker is the visible difference there.

On edge cases: statementData is still dereferenced without a null check inside updateTimeText(). That is no worse than today, because the existing comment in onCreate already states onViewCreated relies on it being restored. The method only runs from onViewCreated and from the listener, both after timeText is bound. If stime fails to parse, whatever the call chain returns today for the 24-hour pattern it probably returns for the 12-hour pattern too. The toggle adds no new failure mode beyond a second pattern string.

setOnClickListener makes timeText clickable as a side effect, which is what I want. It touches no other view, so the divider, the animator cast, and the adapter setup for t2 are unaffected. The t2 == null branch that hides betList and shows emptyView also stays exactly as is.

Some comments become false and need mending. The class header says the header shows the game path and start time. I extend it to mention the tap-to-switch behaviour and that the choice is kept across re-creation. The comment before the image listener says the ClickRouter is "the only click handling in this dialog", which stops being true. I reword it to say the image goes to the ClickRouter while the time text has its own toggle. The note about MessageFormat passing the string through unchanged moves with the code into the comment above updateTimeText(). The remark about the call chain matching StatementBetsFragment stays next to the call site.

The new constants are private: the state key and the two output patterns. The fields betList, emptyView, gameImage, titleText and timeText stay public with their names unchanged, and both constructors are untouched. Nothing another class can reach changes shape. The new field is private too, since nothing outside needs it.

A test should pin down four things. First, a freshly shown dialog renders the 24-hour text for a known stime. Second, one click on summaryTimeText switches to the 12-hour form and a second click switches back. Third, after a recreate with the toggle on, the 12-hour form is shown without another click. Fourth, a click on summaryGameImage still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of one statement entry: a header with the game path and start time, and t2
- * listed by StatementSummaryAdapter with no row actions. The statement comes through the
+ * listed by StatementSummaryAdapter with no row actions. Tapping the start time switches it
+ * between a 24-hour and a 12-hour clock, kept across re-creation. The statement comes through the
  * constructor or, after re-creation, from the arguments read in onCreate. onViewCreated builds
  * everything from it once.
  */
@@ -42,6 +43,13 @@
     public TextView titleText;
     public TextView timeText;
 
+    // Whether the start time is shown on a 12-hour clock instead of the default 24-hour one.
+    private boolean showTwelveHourTime;
+
+    private static final String STATE_TWELVE_HOUR_TIME = "statement_summary_twelve_hour_time";
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    private static final String TWELVE_HOUR_PATTERN = "dd/MM/yyyy hh:mm:ss aa";
+
     public StatementSummaryFragment(AccountStatementDetailData statementData) {
         super();
         this.statementData = statementData;
@@ -59,7 +67,17 @@
         if (statementData == null) {
             statementData = ReplyArguments.read(this, AccountStatementDetailData.class);
         }
+        // Restores the clock the user picked before re-creation; a fresh dialog starts on 24-hour.
+        if (savedInstanceState != null) {
+            showTwelveHourTime = savedInstanceState.getBoolean(STATE_TWELVE_HOUR_TIME, false);
+        }
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_AlertDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TWELVE_HOUR_TIME, showTwelveHourTime);
     }
 
     @Override
@@ -97,13 +115,16 @@
                 + statementData.data.t1.gname);
 
         // The start time comes from t1.stime through the same call chain as in
-        // StatementBetsFragment. MessageFormat with a lone {0} passes the string through
-        // unchanged.
-        String formattedDate = com.bumptech.glide.c_2.p(com.bumptech.glide.d.j(statementData.data.t1.stime, AppLocale.getLocale()),"MM/dd/yyyy hh:mm:ss aa","dd/MM/yyyy HH:mm:ss");
-        timeText.setText(MessageFormat.format("{0}", formattedDate));
+        // StatementBetsFragment, on a 24-hour clock by default. Tapping it switches between the
+        // 24-hour and 12-hour clock.
+        updateTimeText();
+        timeText.setOnClickListener(v -> {
+            showTwelveHourTime = !showTwelveHourTime;
+            updateTimeText();
+        });
 
-        // Image taps go to a ClickRouter built with this fragment, the only click handling in this
-        // dialog.
+        // Image taps go to a ClickRouter built with this fragment; the time text has its own
+        // toggle above.
         gameImage.setOnClickListener(new ClickRouter(11, this));
 
         // Without t2 no adapter is set; the list is hidden and the empty view shown.
@@ -116,4 +137,12 @@
             emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Formats t1.stime on the clock the user picked and shows it. MessageFormat with a lone {0}
+    // passes the string through unchanged.
+    private void updateTimeText() {
+        String outputPattern = showTwelveHourTime ? TWELVE_HOUR_PATTERN : TWENTY_FOUR_HOUR_PATTERN;
+        String formattedDate = com.bumptech.glide.c_2.p(com.bumptech.glide.d.j(statementData.data.t1.stime, AppLocale.getLocale()),"MM/dd/yyyy hh:mm:ss aa", outputPattern);
+        timeText.setText(MessageFormat.format("{0}", formattedDate));
+    }
 }
